When several kindergartens are voted for from one screen, the result of a vote only says "vote" and never which kindergarten it belongs to, so a late reply can be credited to the wrong one. A vote can also get two results: if a listener throws while handling a success, the same vote is then reported as failed.

While a result is being delivered, callers should be able to ask the model which kindergarten it concerns, and get nothing outside that time. Each vote should be reported only once, as what the server answered. Existing callers, the request, tags and messages stay as they are.

StartRequest takes the kindergarten's id out of the map, and the HTTP callback then forgets about it. onSuccess hands only the reply text to releaseJson, and onFailure hands only the error number and message to failedResponse. Whatever the outcome, listeners receive the tag "vote" and, for a failure, a number and a text. Nothing in that identifies the kindergarten.

That matters because of how the model is used. Two list adapters, ChooseNearGartenAdapter and SignKinderGartenCommonAdapter, keep a VoteModel in a field and call StartRequest on it, as VoteActivity does too. In a list, a user can easily vote for one row and then another before the first reply is back. Replies need not arrive in the order the votes were sent, so a caller that remembers only the last row it voted for can update the wrong one.

The second problem sits in releaseJson. Its try block covers both reading the reply and calling successResponse. successResponse catches only JSONException, so any runtime exception from a success listener escapes into the outer catch. That catch is meant for replies that cannot be parsed, and it calls failedResponse with 0 and the fixed text. The server has accepted the vote, yet the listener hears success and then failure.

Both problems come from the same place: a result is never treated as one thing belonging to one vote. The id is lost at the callback, and the verdict is mixed up with its delivery. So I want the id to travel with the reply, the reply to be judged completely first, and only then a single report to go out.

For passing the id to callers, the obvious alternative is to put it into the tag, for example by appending it to "vote". That would break every listener that compares the tag with "vote", so I reject it. Changing the signatures of OnSuccessResponse or OnFailedResponse would reach far beyond this class. A getter on the model is purely additive: callers that don't need it notice nothing, and an adapter that already holds the model can ask it from inside its listener.

The getter should be valid only while a result is being delivered. Keeping the last id around would be shorter, but a caller reading it later could get the id of some other vote that finished in between, which is the same confusion again. Returning null outside a report is safer than returning a plausible wrong id. I therefore set the field just before calling the listeners and clear it in a finally block, so that a throwing listener doesn't leave it behind.

The id has to be captured per request, not stored in a field when StartRequest runs, because a second StartRequest would overwrite it. The local nurseryId is already the right value; making it final lets the anonymous AjaxCallBack use it. Each callback then carries its own id, however the replies interleave.

Take votes for "12" and then "15" on one model, where the reply for "15" comes first with status "0" and an empty message, and "12" follows with status "1". Today the listener gets a failure with 0, "投票失败" and "vote", then a success with "vote", and cannot match either to a row. With the new code the same two calls arrive in the same order, but getResultNurseryId returns "15" during the first and "12" during the second, and null once each is done.

Now take a reply with status "1" and a listener that throws an IllegalStateException while refreshing its view. At present that exception passes through successResponse, lands in the catch of releaseJson, and the listener is called again with 0 and "投票失败". Under the new code the verdict is already fixed when the listener runs; successResponse catches Exception, prints the trace and stops there. That mirrors what failedResponse does for failure listeners, and it still keeps the exception away from the HTTP callback. JSONException is covered by the wider catch, so its import is no longer needed.

The judging itself must give the same answers as before. The message starts as the fixed text and is replaced only when the server supplies a non-empty one, so a refused vote reports exactly the same text. A null reply makes fromJson return null, the call to getStatus throws, accepted stays false, and the failure goes out with 0 and the fixed text. The only shift is that the parse trace is printed before the failure is delivered instead of after it.

releaseJson has to stay public, since it carries @Override and other code may call it. Called directly, it has no kindergarten to name, so it passes null to the new private method and otherwise reports as it does for any reply. A vote started without a "nurseryId" key also yields null during its report, which is honest, because there was no id to give. Both cases deserve a line in the getter's comment.

Two assumptions remain to be checked. BaseModel probably calls its listeners synchronously inside OnSuccessResponse and OnFailedResponse; if it posted them instead, the field would already be cleared when they ran. The AjaxCallBack methods probably all run on the main thread, which is why a plain field is enough. An adapter must also ask the very model that is reporting, so one that replaces its model for each vote should keep hold of the right instance.

A test should feed releaseJson a status "1" reply with a throwing success listener and expect one success, no failure and no escaping exception. It should check that an unparseable reply, a null reply and a refusal without a message each give 0 with "投票失败", and that a refusal with a message passes that message on. For the id, two overlapping requests answered in reverse order should each show their own id during delivery, on the network failure path as well, and null afterwards, even when the listener throws.

@@ -1,8 +1,9 @@
 /*
  * Casts a vote for one kindergarten. StartRequest posts its id as "pid" with fixed "type" and
- * "module" values and the access token, and releaseJson reports success under the tag "vote" only
+ * "module" values and the access token, and releaseVote reports success under the tag "vote" only
  * when the reply's status is "1". Any other status, a reply that cannot be parsed, or a network
- * failure is reported as a failure, with the server's message when it gives one.
+ * failure is reported as a failure, with the server's message when it gives one. Each vote is
+ * reported once, and getResultNurseryId tells listeners which kindergarten the result is for.
  */
 package cn.com.evrilor.baby_kindergarten.model;
 
@@ -21,14 +22,15 @@
 
 import java.util.Map;
 
-import org.json.JSONException;
-
 /**
  * 投票
  */
 public class VoteModel extends BaseModel implements DataParseInterface {
 	private XinerHttp xinerHttp;
 	private Context context;
+	// Set only while a result is being delivered to the listeners, null the rest of the time.
+	private String resultNurseryId;
+
 	public VoteModel(Context context) {
 		super(context);
 		this.context = context;
@@ -39,7 +41,7 @@
 	public void StartRequest(Map<String, Object> param) {
 
 		// Must be a String under "nurseryId"; if the key is missing, a null pid is sent.
-		String nurseryId = (String) param.get("nurseryId");
+		final String nurseryId = (String) param.get("nurseryId");
 
 		AjaxParams params = new AjaxParams();
 		params.put(Constant.ACCESSTOKEN, Constant.KEY);
@@ -59,19 +61,40 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				failedResponse(errorNo, strMsg);
+				failedResponse(nurseryId, errorNo, strMsg);
 			}
 
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
-				releaseJson(t);
+				releaseVote(nurseryId, t);
 			}
 		});
 	}
 
 	@Override
 	public void releaseJson(String json) {
+		// A reply handed in directly does not say which kindergarten it belongs to.
+		releaseVote(null, json);
+	}
+
+	/**
+	 * The kindergarten whose vote is being reported. Meant to be read inside the success or
+	 * failure callback. Returns null at any other time, and also when the vote was started
+	 * without an id or the reply was passed to releaseJson directly.
+	 */
+	public String getResultNurseryId() {
+		return resultNurseryId;
+	}
+
+	/**
+	 * Judges the reply completely before reporting it, so that an exception thrown by a success
+	 * callback is not mistaken for a bad reply and reported as a failure as well.
+	 */
+	private void releaseVote(String nurseryId, String json) {
+		boolean accepted = false;
+		// Stays in place when the server gives no message, and for parse errors and null replies.
+		String msg = "投票失败";
 		try {
 			Gson gson = new Gson();
 
@@ -79,45 +102,47 @@
 
 			// No filterStatus check runs first, unlike the other models here, so every status
 			// other than "1" takes the failure path.
-			if ("1".equals(resultBean.getStatus())) {
-				successResponse();
-			} else {
-				String msg;
-				// Falls back to the fixed vote-failed text when the server gives no message.
-				if (TextUtils.isEmpty(resultBean.getMsg())) {
-					msg = "投票失败";
-				} else {
-					msg = resultBean.getMsg();
-				}
-				failedResponse(0, msg);
+			accepted = "1".equals(resultBean.getStatus());
+			if (!TextUtils.isEmpty(resultBean.getMsg())) {
+				msg = resultBean.getMsg();
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 
-		} catch (Exception e) {
-			// Parse errors and null replies are reported with error number 0 and the same fixed
-			// vote-failed text.
-			failedResponse(0, "投票失败");
-			e.printStackTrace();
+		if (accepted) {
+			successResponse(nurseryId);
+		} else {
+			failedResponse(nurseryId, 0, msg);
 		}
 	}
 
 	/**
 	 * Catches anything the failure callback throws, so it does not reach the HTTP callback.
 	 */
-	private void failedResponse(int errorNo, String msg) {
+	private void failedResponse(String nurseryId, int errorNo, String msg) {
+		resultNurseryId = nurseryId;
 		try {
 			OnFailedResponse(errorNo, msg, "vote");
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			resultNurseryId = null;
 		}
 	}
 
-	private void successResponse() {
+	/**
+	 * Catches anything the success callback throws, as failedResponse does for failures.
+	 */
+	private void successResponse(String nurseryId) {
+		resultNurseryId = nurseryId;
 		try {
 			OnSuccessResponse("vote");
-		} catch (JSONException e) {
+		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			resultNurseryId = null;
 		}
-
 	}
 
 }
